The device list view can only look up one card per call, so anyone holding several device IDs must loop and check for misses. Let callers look up several IDs at once, getting cards in request order with unmatched IDs left out. Existing implementations must keep compiling untouched.

Today findDeviceCard takes a single deviceId and returns a single DeviceCardItemEntity. A caller that has a handful of IDs has to write the loop, decide what a missing card means and collect the results. The Javadoc only says that a device entity is returned and is silent on a miss. An implementation probably answers null there, so every such loop needs the same check, and forgetting it puts a null into a list of cards.

I want the lookup for several IDs to live on the interface, beside the single one. DeviceDataLoader implements DeviceListView2, so a new abstract method would break it; a default method named findDeviceCards that relies on findDeviceCard keeps it compiling and respects however each implementation finds a card. An implementation with a faster way to resolve many IDs can still override it. I considered a map keyed by device ID, but a list fits better when the caller wants cards in the order it asked for, and this interface already imports List. The only extra import is ArrayList.

Take the IDs "a", "b", "c", where "b" has no card and the lookup answers null for it. With the present interface the caller makes three calls and receives card a, null and card c. With the new method it makes one call and receives a list holding card a and card c. If the input is only "b", it receives an empty list rather than null, so it can iterate without a check. An empty input also gives an empty list. An ID that appears twice is looked up twice and its card appears twice, because I do not want to drop entries silently. A null list of IDs fails in the loop, which is reasonable for a caller mistake.

Because misses are skipped, positions in the result do not necessarily line up with positions in the input, so the Javadoc has to state the order and the skipping. A test can use a small stub whose findDeviceCard knows two IDs, and pin down the order, the skipped miss, the repeated ID and the empty result. The single lookup keeps its signature, so its existing callers are unaffected.

@@ -5,6 +5,7 @@
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
 import com.huawei.smarthome.common.entity.device.DeviceCardItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +121,23 @@
     DeviceCardItemEntity findDeviceCard(String deviceId);
 
     /**
+     * 批量查找设备实体
+     * 结果按传入的设备ID顺序排列，未找到的设备会被跳过
+     * @param deviceIds 设备ID列表
+     * @return 设备实体列表，全部未找到时返回空列表
+     */
+    default List<DeviceCardItemEntity> findDeviceCards(List<String> deviceIds) {
+        List<DeviceCardItemEntity> deviceCards = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            DeviceCardItemEntity deviceCard = findDeviceCard(deviceId);
+            if (deviceCard != null) {
+                deviceCards.add(deviceCard);
+            }
+        }
+        return deviceCards;
+    }
+
+    /**
      * 展示快捷菜单
      * @param deviceId 设备ID
      * @param showEntity 快捷菜单实体
